Party has two hand-written copies of the same wrap-around search for a free color slot: one in `cycleColor`, one in `findFreeColor`. They differ only in where the search starts and what is used when every slot is taken. Because the two copies can drift apart, the search should live in one place. Color assignment, cycling order and fallbacks must stay exactly as they are today.

`cycleColor` keeps its own loop that steps `next` forward with `(next + 1) % COLOR_COUNT` up to `COLOR_COUNT` times. It stores the first index that `isColorTaken` rejects for no other member. If the loop finishes without a match, it stores `(current + 1) % COLOR_COUNT`. `findFreeColor` runs almost the same loop from index 0 and returns 0 when nothing is free. The only real differences are the start index and the fallback value. Everything else that needs a slot goes through `findFreeColor`: `addMember`, the taken branch of `setMemberColor`, and `ensureUniqueColors`. So `cycleColor` is the one place with its own copy of the scan.

I want one private search that takes the player, a start index and a fallback. It visits indices `(start + i) % COLOR_COUNT` for i from 0 to `COLOR_COUNT - 1` and returns the first one that is not taken, or the fallback. The existing one-argument `findFreeColor` becomes a call with start 0 and fallback 0, so its callers stay untouched. `cycleColor` computes `next = (current + 1) % COLOR_COUNT` and passes it as both start and fallback.

I also considered returning -1 for "none free" and letting each caller pick its fallback. I prefer passing the fallback in. It keeps each call to one line and avoids a sentinel that a later caller could forget to check. Folding `setMemberColor` into the same helper is tempting, but it would be wrong. On a taken request it falls back to the lowest free slot, not the next one after the requested slot, and a different start would change that result.

The new scan must visit exactly the same sequence as the old one. The old loop's first candidate is `(current + 1) % COLOR_COUNT` and each later one adds 1 mod `COLOR_COUNT`. Starting the new scan at that same value and adding i gives the same indices in the same order. That includes `current` itself as the last candidate, which the old comment's "each other index" glossed over. If nobody else holds `current`, both versions leave the color where it is. The start is always non-negative because `getMemberColor` only returns stored indices or 0, so `%` stays in range. A test should pin down three cases: cycling with a gap, cycling in a full party where colors are shared, and `findFreeColor` returning 0 when every slot is held.

Take the 7-color palette from the `setMemberColor` comment. Members A=0, B=1, C=2, and A cycles. Today the loop checks 1 (B), then 2 (C), then 3 (free) and stores 3. The new scan starts at 1 and visits 1, 2, 3, also storing 3. Now take eight members, where A=6 shares with H and the others hold 0 to 5. Today every index 0 to 6 is held by someone other than A, so A falls back to `(6 + 1) % 7 = 0`. The new call uses start 0 and fallback 0 and stores 0 as well.

@@ -122,19 +122,11 @@
      */
     public void cycleColor(UUID player) {
         int current = getMemberColor(player);
-        int next = current;
-        // Tries each other index at most once, starting after the current one, so the loop ends
-        // even when every slot is held.
-        for (int i = 0; i < COLOR_COUNT; i++) {
-            next = (next + 1) % COLOR_COUNT;
-            if (!isColorTaken(next, player)) {
-                memberColors.put(player, next);
-                return;
-            }
-        }
-        // Every slot is held by someone else, so the color advances anyway and will share with
-        // another member.
-        memberColors.put(player, (current + 1) % COLOR_COUNT);
+        int next = (current + 1) % COLOR_COUNT;
+        // Tries each index at most once, starting after the current one, so the search ends even
+        // when every slot is held; then the color advances anyway and will share with another
+        // member.
+        memberColors.put(player, findFreeColor(player, next, next));
     }
 
     /**
@@ -181,13 +173,23 @@
     }
 
     private int findFreeColor(UUID forPlayer) {
+        // 0 is returned when every slot is held by another member, which can make color 0 shared.
+        return findFreeColor(forPlayer, 0, 0);
+    }
+
+    /**
+     * Scans every palette index once, starting at {@code start} and wrapping past the last one,
+     * and returns the first index not held by a member other than {@code forPlayer}.
+     * {@code fallback} is returned when every slot is held.
+     */
+    private int findFreeColor(UUID forPlayer, int start, int fallback) {
         for (int i = 0; i < COLOR_COUNT; i++) {
-            if (!isColorTaken(i, forPlayer)) {
-                return i;
-            }
-        }
-        // Returned when every slot is held by another member, which can make color 0 shared.
-        return 0;
+            int candidate = (start + i) % COLOR_COUNT;
+            if (!isColorTaken(candidate, forPlayer)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     public boolean isXpSharingEnabled() {
